The product list fragment always shows the cart count badge, even when the cart is empty. Hosts that would rather not show a "0" bubble over the cart button cannot turn it off. Hosts should be able to opt in, through a boolean fragment argument named "hide_empty_cart_count", so that the badge is hidden while the cart is empty. It should reappear as soon as an item is added. Hosts that do not pass the argument must see the badge exactly as they do today. The badge must stay correct on every path that refreshes it.

Today the cart count badge, txt_cart_count, is written in three separate places. The first is aie_update_cart_quantity. The second is a copy of the same three lines right after that call in onCreateView. The third is the Handler's handleMessage. Each place builds an AIE_D_CART_QRY, asks getCartCount for the number and calls setText with String.valueOf of it. None of them looks at the value, so an empty cart shows a literal "0" on the badge. The click listener on img_cart also queries the count, at tap time, and toasts "No item in Cart" when it is zero. It leaves the badge alone, so whatever the badge said before stays there.

What is missing is a way for the host to say "hide the badge when there is nothing in the cart". A zero bubble over a cart icon is noise on many storefront designs. It is a per-host choice, not something every screen wants. The fragment already takes its configuration from getArguments(), since the category id comes in that way. So the natural channel for this option is one more argument read in the same if (extras != null) block. A boolean that defaults to false keeps every existing host's behaviour. The host activity creates the fragment with new AIE_F_PRODUCT_T3() and probably hands it a Bundle for the category. Adding a key to that Bundle is all a host needs to do. I will expose the key as a public constant whose value is "hide_empty_cart_count". Hosts can use the constant or the literal.

With three writers, the option would have to be checked in three places, and one would surely drift. So the real work is to route every badge write through one small method, aie_show_cart_count(int qty). It sets the text and then, only if the option is on, sets the visibility from the count. aie_update_cart_quantity keeps its query and calls it. The Handler keeps its query, its println and its call into the host's update_cart_count, and swaps only its setText for the new method. The duplicate query in onCreateView goes away. It re-read the same count that aie_update_cart_quantity had fetched one line earlier and wrote the same text again. Left in place, it would be a second path that bypasses the option's logic. Removing it changes no visible result: the text is the same, and the badge state now comes from the single call.

I considered folding the option check into aie_update_cart_quantity alone and having the Handler call that method instead of querying. The Handler's query feeds qty into both the badge and the host's update_cart_count, though. Reshaping that would change how the host is notified, and that is outside this task. I also considered returning the count from aie_update_cart_quantity. That method is public and void, so a subclass that overrides it would break if the return type changed. A separate method that takes qty leaves both existing signatures untouched.

Next, how to hide. I choose View.INVISIBLE rather than View.GONE. The badge is almost certainly laid out next to or over the cart ImageButton. GONE could let the button or its neighbours shift whenever the cart goes from empty to one item and back. INVISIBLE keeps the space, so the only visible change is the bubble appearing and disappearing. I write that reason into the method's javadoc so nobody "fixes" it to GONE later.

When the option is off, the new method must leave visibility alone. It should not force VISIBLE, because a host's layout might start the badge in some other state. Today's code never touches visibility, and an opted-out host should get exactly today's behaviour. So the method sets the text and returns early unless hide_empty_cart_count is true. With the option on, qty == 0 gives INVISIBLE and anything else gives VISIBLE. The second branch matters: once the badge is hidden it must come back when an item is added, and that happens through cart_callback and the Handler.

The tap path also needs care. The listener re-queries the count at tap time, and that query can disagree with the badge. For instance, the cart may have been emptied on another screen while this fragment's badge still reads "2". When the tap finds zero, the user gets the toast, and with the option on the badge should also disappear, so the screen stops contradicting the message. I will store the tap-time count in a local, tap_qty, and pass it to aie_show_cart_count before the toast. With the option off, that call only rewrites the text to "0". That fixes a stale number and still shows the zero, as today's display would after any refresh. The navigation branches for a non-empty cart, checkout when Prefs holds a customer id and registration with the "checkout" extra otherwise, are not touched.

The field hide_empty_cart_count starts at false and is set only inside the extras block, using getBoolean with an explicit false default. A host that passes arguments without the key therefore keeps the old behaviour, and so does one that passes no arguments at all. When the fragment is recreated, onCreateView runs again against the same arguments, so the setting survives configuration changes without extra state saving.

Ordering in onCreateView stays as it is. The comment already notes that aie_dcl_layout_variables must run before aie_update_cart_quantity, because the latter writes to txt_cart_count. That holds just as well now that the write goes through aie_show_cart_count, which touches the same view. The option is read in the extras block near the top, long before the first badge write, so the very first render already respects it. The class header comment says the fragment shows the cart count from the local cart query. I will add a sentence saying that a host may ask for the count to be hidden while the cart is empty, so the summary stays accurate.

Two examples show the difference. First, a host passes the option as true and the cart is empty. Today the badge shows "0" and is visible. Afterwards its text is "0" but it is invisible, and the cart button sits where it always did. The user then adds one item, the cart singleton calls cart_callback, aie_update_cart_quantity runs, and the Handler message follows. Both now write "1" through aie_show_cart_count and set the badge visible. The host's update_cart_count still receives 1, as before.

Second, a host passes no arguments and the cart holds three items. Today the badge reads "3", and it reads "3" afterwards, with visibility never touched. If the user empties the cart elsewhere and taps the cart button, the toast appears as today, and the badge now also changes from the stale "3" to "0". This is the one observable change for opted-out hosts, and it only corrects a number that was already wrong.

One edge case is the Handler firing after the fragment's view is gone. That can already throw on txt_cart_count today, and this task does not touch that lifecycle question. The new method adds no new failure there, because it uses the same view reference the old setText used. Another is a negative count from getCartCount. That should not happen, but it would count as non-zero, so the badge would show, which matches how the number is displayed now.

A test should cover four cases. With the option on and an empty cart, the badge is INVISIBLE with text "0". With the option on and a count of one or more, it is VISIBLE with that count. With the option off, visibility is never changed whatever the count. A tap on an empty cart, with the option on, hides a badge that was showing a stale count and still raises the "No item in Cart" toast.

@@ -2,7 +2,9 @@
  * Builds the product list for one category on top of the library's AIE_F_PRODUCT_LIST_TAB. It
  * fills an AIE_M_PRODUCTLAYOUT with the row layout and view ids, fetches products, and sets up a
  * scroll-aware RecyclerView inside the host activity. It also shows the cart count from the local
- * cart query. Registering as the cart change listener means each cart change refreshes that count,
+ * cart query. A host may pass a boolean argument under ARG_HIDE_EMPTY_CART_COUNT to hide that count
+ * while the cart is empty; without it the count is always shown, 0 included. Registering as the
+ * cart change listener means each cart change refreshes that count,
  * both here and in the host activity. The cart button goes to checkout when a customer id is
  * stored, and to registration otherwise.
  */
@@ -33,6 +35,15 @@
 
 public class AIE_F_PRODUCT_T3 extends AIE_F_PRODUCT_LIST_TAB implements AIE_I_CART.Cart_change_listener {
 
+    /**
+     * Argument key for a boolean. When true, the cart count badge is hidden while the cart is
+     * empty instead of showing 0, and shown again as soon as the cart holds something. Absent
+     * means false, so hosts that do not pass it see the count as before.
+     */
+    public static final String ARG_HIDE_EMPTY_CART_COUNT = "hide_empty_cart_count";
+
+    private boolean hide_empty_cart_count = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -46,6 +57,7 @@
         if (extras != null) {
             // Without arguments, category_id keeps whatever value the base class already holds.
             category_id = extras.getInt(AIE_APP_CONSTANTS.category_id);
+            hide_empty_cart_count = extras.getBoolean(ARG_HIDE_EMPTY_CART_COUNT, false);
         }
         // The layout model is fully populated before aie_fetch_product runs, telling the base
         // class which ids to bind for name, image, quantity, price and the plus/minus controls.
@@ -88,10 +100,6 @@
         aie_dcl_layout_variables(rootView);
         aie_update_cart_quantity();
 
-        AIE_D_CART_QRY aie_d_cart_qry = new AIE_D_CART_QRY();
-        int qty  =  aie_d_cart_qry.getCartCount(getActivity());
-        txt_cart_count.setText(String.valueOf(qty));
-
 
 
 
@@ -102,7 +110,11 @@
 
                 // Re-queries the count at tap time rather than trusting the displayed number, and
                 // blocks navigation on an empty cart.
-                if (aie_d_cart_qry.getCartCount(getActivity()) == 0) {
+                int tap_qty = aie_d_cart_qry.getCartCount(getActivity());
+                if (tap_qty == 0) {
+                    // The badge may still show an older number; bring it in line with the empty
+                    // cart the tap just found.
+                    aie_show_cart_count(tap_qty);
                     Toast.makeText(getActivity(), "No item in Cart", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -149,8 +161,26 @@
 
         AIE_D_CART_QRY aie_d_cart_qry = new AIE_D_CART_QRY();
         int qty  =  aie_d_cart_qry.getCartCount(getActivity());
+        aie_show_cart_count(qty);
+
+    }
+
+    /**
+     * Writes qty into the cart count badge. When the host passed ARG_HIDE_EMPTY_CART_COUNT as
+     * true, an empty cart hides the badge and any other count shows it again; otherwise the
+     * visibility is left as it is. The badge is made invisible rather than gone so the cart
+     * button keeps its place.
+     */
+    public void aie_show_cart_count(int qty) {
         txt_cart_count.setText(String.valueOf(qty));
-
+        if (!hide_empty_cart_count) {
+            return;
+        }
+        if (qty == 0) {
+            txt_cart_count.setVisibility(View.INVISIBLE);
+        } else {
+            txt_cart_count.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -168,7 +198,7 @@
             AIE_D_CART_QRY aie_d_cart_qry = new AIE_D_CART_QRY();
             int qty  =  aie_d_cart_qry.getCartCount(getActivity());
             System.out.println("String.valueOf(qty" + String.valueOf(qty));
-            txt_cart_count.setText(String.valueOf(qty));
+            aie_show_cart_count(qty);
             ((AIE_M_PRODUCT_T3)getActivity()).update_cart_count(qty);
 
         }
